The coach info bean carries its ratings and distance (the monthly, vehicle, coach and course scores and the training-ground distance) only as text. Today that text is either shown as-is with a unit appended or checked for emptiness. Any screen that wants to sort coaches by score or distance, draw a star rating, or compare a value against a threshold has to parse the text itself and cope with missing or malformed values. It would be safer to have the bean itself offer these five values as numbers. Missing or unparseable text should give 0 rather than throw. The existing text getters, setters and parcel format should stay as they are.

The bean stores monthScore, vehicleScore, distance, coachScore and courseScore as String fields. Each has the usual pair: a getter that turns null into "" and a setter that does the same. That suits display well enough. Callers append "分" or "km" to the text, and one adapter checks whether the course score is empty before it shows it. But nothing in the class exposes these values as numbers. They are clearly numeric in meaning. The names say score and distance, and callers attach units to them.

The gap shows as soon as a screen needs the number rather than the text. Ordering a coach list by coachScore, or by distance for the nearest training ground, filling a star widget, or hiding a rating below some value all need a float. Each such caller would then write its own Float.parseFloat. Each would also need its own handling of "", of a null field that came back through the Parcel constructor, and of text that is not a number at all. That is easy to get wrong, and a missed NumberFormatException in an adapter's convert method would crash the list.

I want to add five read-only accessors: getMonthScoreValue, getVehicleScoreValue, getDistanceValue, getCoachScoreValue and getCourseScoreValue. Each sits directly after the setter of the field it reads, so it stays next to the text getter it belongs with. All five delegate to one private static helper, parseNumber, so the rules about what counts as a number live in one place. Placing that helper after the course score accessor keeps it inside the block of score members.

I considered changing the field types to float. That would break every caller that concatenates the text today. It would also change the parcel wire format, because writeToParcel uses writeString for these fields. It would probably break deserialisation of server data as well, where a value may arrive as text. I also considered adding parsed float fields that are filled in by the setters. But the Parcel constructor assigns fields directly, and so does the default constructor path used by JSON mapping. Those cached fields would silently stay at 0. Parsing on each call avoids every such path problem, and it is cheap. Nothing is added to writeToParcel or to the Parcel constructor, so the parcel layout stays exactly as it is.

The helper reads the raw field, not the getter. For these five fields the two are equivalent, because the getter only maps null to "". Reading the field lets me handle null explicitly. Null gives 0. Otherwise the helper trims the text, and a blank result also gives 0. It then calls Float.parseFloat inside a try block. A NumberFormatException gives 0, and so does a result that is NaN or infinite. I guard those two because Float.parseFloat accepts the literal strings "NaN" and "Infinity". A NaN would poison any sort comparator or rating calculation that later receives it. The accessors therefore never throw and always return a finite float.

Returning 0 for missing data means a caller cannot tell an empty score from a real score of 0 through the numeric accessor alone. I accept that because the text getters still report "" for a missing value. The adapter that checks StringUtils.isEmpty on getCourseScore keeps working unchanged, and a caller that needs the distinction can make the same check first. The helper's comment says this, so nobody takes 0 as proof that the server sent a zero. This differs from getTeachingYears, which maps 0 to 1. I deliberately do not copy that rule, because a score or distance of 1 invented from nothing would be misleading.

Some examples show the difference. Take coachScore holding "4.8". Today getCoachScore returns "4.8" and nothing returns a number. After the change getCoachScore still returns "4.8", and getCoachScoreValue returns 4.8f. Take distance holding " 12.5 " with stray spaces. getDistance keeps returning the untrimmed text, and getDistanceValue returns 12.5f because of the trim. Take courseScore that is null after unparcelling. getCourseScore returns "" as before, and getCourseScoreValue returns 0f. A monthScore of "N/A" gives 0f instead of the exception a caller's own parseFloat would raise.

No existing member changes. The string getters and setters keep their behaviour and their null-to-"" defaults. The gender and teachingYears rules are untouched. describeContents and CREATOR keep their contract. So every existing use continues to compile and return what it returns today. No imports are needed, because Float and NumberFormatException come from java.lang.

A test should pin down the parsing rules on a plain instance built with the default constructor. All five value getters should be 0f when the fields were never set. After setting each field to a plain decimal such as "3.5", each getter should return that value. Padded text should parse after trimming. Empty text, whitespace, non-numeric text, "NaN" and "Infinity" should each give 0f. A negative value such as "-1" should come back as -1f, because the helper does not clamp.

It is also worth a round-trip test. Write an instance with a null coachScore and a "7.25" distance to a Parcel, then recreate it through CREATOR. getCoachScoreValue should give 0f and getDistanceValue 7.25f. That confirms the accessors behave the same on objects rebuilt by the Parcel constructor, which leaves nulls in the fields, as on objects filled through the setters.

@@ -240,6 +240,13 @@
         this.monthScore = monthScore == null ? "" : monthScore;
     }
 
+    /**
+     * Monthly score as a number, or 0 when the text is missing or not a number.
+     */
+    public float getMonthScoreValue() {
+        return parseNumber(monthScore);
+    }
+
     public String getVehicleScore() {
         return vehicleScore == null ? "" : vehicleScore;
     }
@@ -249,6 +256,13 @@
     }
 
     /**
+     * Vehicle score as a number, or 0 when the text is missing or not a number.
+     */
+    public float getVehicleScoreValue() {
+        return parseNumber(vehicleScore);
+    }
+
+    /**
      * A stored 0 is reported as 1, so callers cannot tell 0 from 1: a stored 5 reads 5, but a
      * stored 0 reads 1. The setter keeps 0 as given.
      */
@@ -303,6 +317,13 @@
         this.distance = distance == null ? "" : distance;
     }
 
+    /**
+     * Distance as a number, or 0 when the text is missing or not a number.
+     */
+    public float getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getCoachScore() {
         return coachScore == null ? "" : coachScore;
     }
@@ -311,12 +332,47 @@
         this.coachScore = coachScore == null ? "" : coachScore;
     }
 
+    /**
+     * Coach score as a number, or 0 when the text is missing or not a number.
+     */
+    public float getCoachScoreValue() {
+        return parseNumber(coachScore);
+    }
+
     public String getCourseScore() {
         return courseScore == null ? "" : courseScore;
     }
 
     public void setCourseScore(String courseScore) {
         this.courseScore = courseScore == null ? "" : courseScore;
+    }
+
+    /**
+     * Course score as a number, or 0 when the text is missing or not a number.
+     */
+    public float getCourseScoreValue() {
+        return parseNumber(courseScore);
+    }
+
+    /**
+     * Reads a numeric String field. Null, blank, non-numeric, NaN and infinite values all give 0,
+     * so the value getters never throw. Use the matching String getter to tell an empty field
+     * from a real 0.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int getCountStudent() {
